The evaluation media grid gives two answers to whether it contains a video. Thumbnails show the video badge for any entry that contains "mp4", but the row count looks only at the first entry. If the video comes later in the list, the user sees the badge and is still offered the add-video tile.

Please rework the row logic so that a video counts wherever it sits and the count and the tiles cannot disagree. The tile height calculation is also repeated in all three holders and should exist once. Tile order, the nine-entry limit, tile sizes and the listener callbacks must stay as they are.

The adapter turns `imgUrls` into thumbnail rows and then appends up to two extra tiles, one for adding a photo and one for adding a video. Whether the add-video tile appears depends on `hasVideo` in `getItemCount`, and that value comes from `imgUrls[0].contains("mp4")`. Only the first entry is consulted. In `bindData`, by contrast, every entry is tested with `s.contains("mp4")`, both to choose how Glide loads it and to show the `isVideo` badge.

So the same question, whether an entry is a video, is asked with two different scopes. As long as the video is the first entry, the two agree. Once it sits anywhere else, the thumbnail says there is a video while the row count behaves as if there were none. The adapter does not enforce an order on its list, so correctness rests on a convention that only comments, in `getItemCount` and `initAddVideo`, mention.

That convention is weak from the caller's side too. `SubmitEvaluateAdapter` builds the list by splitting `detailGoodsBean.pic` on commas, or passes an empty list when `pic` is blank. Nothing in that expression moves a video to the front. It is probably placed first by whatever writes `pic`, but I do not want the grid to depend on that.

Take the list `a.jpg`, `b.jpg`, `clip.mp4`. Today `hasVideo` is false because `a.jpg` does not contain "mp4", and the size is 3, so `getItemCount` returns 5. `getItemViewType` then gives `PHOTO_TYPE` at position 3 and `VIDEO_TYPE` at position 4. The user sees a badge on the third thumbnail and an invitation to add another video. If the same three entries start with `clip.mp4`, the count is 4 and the add-video tile is absent.

The second weakness is how the tiles are decided. `getItemCount` works out how many tiles there are, and `getItemViewType` separately assumes that `imgUrls.size` is the photo tile and `imgUrls.size + 1` is the video tile. The comment there admits that the two methods must change together. I could fix the bug just by replacing the index 0 check with `any`, but this coupling would remain for the next person who changes a tile rule.

I therefore put the decision into one private function, `addTileTypes`, which returns the view types of the tiles that follow the media, in display order. It returns an empty list when there are nine or more entries, only `PHOTO_TYPE` when any entry is a video, and `PHOTO_TYPE` followed by `VIDEO_TYPE` otherwise. `getItemCount` adds the size of that list to `imgUrls.size`, and `getItemViewType` looks up `position - imgUrls.size` in it.

The lookup uses `getOrNull` with `IMAGE_TYPE` as the fallback. For a media row the difference is negative, `getOrNull` returns null, and the row is an image row as before. With `a.jpg`, `b.jpg`, `clip.mp4`, the function returns only `PHOTO_TYPE`, so the count is 4. Position 2 looks up index -1 and yields `IMAGE_TYPE`, while position 3 looks up index 0 and yields `PHOTO_TYPE`. This now matches the result for the list that starts with the clip.

I considered sorting the video to the front instead, which would make the index 0 check true again. That would change the order the user sees. It would also break the positions passed to `onRemoveImgClicked`, since the owner would receive an index into a list it does not have. Computing the tiles from the list as it stands avoids both problems.

I also considered computing the tile list once and storing it in a field. The class documentation says that the owner changes its list and notifies the adapter, so a value stored at construction would go stale after the first change. Computing it on each call costs one short scan, and only when the list has fewer than nine entries, because the size check comes first. That is cheap enough for a grid this small.

The video test itself becomes `isVideoUrl` in a private companion object, next to `MAX_MEDIA_COUNT`, which names the existing limit of 9. The holder is a nested class rather than an inner one, so it cannot call an instance method of the adapter without a reference, whereas the companion is reachable from both sides. I keep the rule as a plain `contains("mp4")`. An image whose name happens to contain that text is already loaded and badged as a video, and it now also counts as one at any position. Tightening the rule would change how existing entries load, which is a separate question.

Each of the three holders also computes the same height: the screen width less 46 dp, divided by 3.0, written back to the layout params. Three copies can drift apart just as the two video checks did, and tiles of unequal height would show at once in a grid. I move the calculation into an abstract `TileViewHolder` with a protected `applyTileHeight`, and the three holders extend it. If the screen is 1080 pixels wide and the margin converts to 138, the height is 314 for every tile, both now and afterwards. The holder names and the signatures of `bindData`, `initAddImg` and `initAddVideo` stay as they are.

In `bindData` I evaluate `isVideoUrl(s)` once and use the result for both the Glide branch and the badge. The badge assignment becomes a single line that still writes true or false on every bind, which matters because a recycled holder could otherwise keep the badge of an earlier row. Local videos are still loaded through `File(s)`.

One consequence for owners deserves a sentence in the class documentation. Adding or removing a video at any position can now hide or bring back the add-video tile, so a notification that covers only the changed entry may not describe the whole change. Crossing the nine-entry limit already has that property today, as does a video at the front, but it becomes more common. `notifyDataSetChanged` covers every case. I still have to check which notification the owner sends after a removal.

A test should pin down the count together with the view types. An empty list gives 2 rows, photo then video. Three images give 5 rows. Two images and a video give 4 rows with the video in first, middle or last place, and no row has `VIDEO_TYPE`. Eight entries with a video at index 3 give 9 rows, where the present code gives 10, and eight plain images still give 10. Nine entries give 9 rows, all of `IMAGE_TYPE`, with or without a video.

@@ -1,10 +1,10 @@
 /*
  * Drives a grid of evaluation media: each entry of imgUrls becomes a thumbnail row, followed by
- * optional add-photo and add-video tiles. getItemCount and getItemViewType work together, so the
- * tile positions sit right after the last URL, at index size and size plus 1. A URL containing
- * "mp4" is treated as a local video file, and other URLs are loaded through ConstUtil. Every
- * tile's height is set to a third of the screen width less a margin, and all taps are reported
- * through OnEvaluateImgListener.
+ * optional add-photo and add-video tiles. addTileTypes alone decides which tiles follow the last
+ * URL, and getItemCount and getItemViewType both read it. A URL containing "mp4" is treated as a
+ * local video file wherever it sits in the list, and other URLs are loaded through ConstUtil.
+ * TileViewHolder sets every tile's height to a third of the screen width less a margin, and all
+ * taps are reported through OnEvaluateImgListener.
  */
 package cn.calromex.module_shopping.activities.order
 
@@ -23,7 +23,9 @@
 
 /**
  * imgUrls is only read here, so the owner must change its list and notify the adapter to add or
- * remove media.
+ * remove media. Such a change can also show or hide the add tiles, for example when a video is
+ * removed, so the notification has to cover the rows after the media as well. notifyDataSetChanged
+ * always does.
  */
 class EvaluateImgAdapter(val imgUrls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +40,20 @@
     val IMAGE_TYPE = 1
     val PHOTO_TYPE = 2
     val VIDEO_TYPE = 3
+
+    private companion object {
+        /**
+         * No add tiles are offered once the list holds this many entries, videos included.
+         */
+        const val MAX_MEDIA_COUNT = 9
+
+        /**
+         * The only test for a video entry, shared by the tile rules and the thumbnail binding.
+         */
+        fun isVideoUrl(url: String): Boolean {
+            return url.contains("mp4")
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,53 +85,54 @@
         }
     }
 
+    /**
+     * View types of the add tiles that follow the media, in display order. It is computed from the
+     * current list on every call, because the owner may change that list at any time.
+     */
+    private fun addTileTypes(): List<Int> {
+        return when {
+            imgUrls.size >= MAX_MEDIA_COUNT -> emptyList()
+            // 此时是否存在视频
+            imgUrls.any { isVideoUrl(it) } -> listOf(PHOTO_TYPE)
+            else -> listOf(PHOTO_TYPE, VIDEO_TYPE)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // 此时是否存在视频
-        val hasVideo = if (imgUrls.isNotEmpty()) {
-            // Only the first URL is checked, so a video counts as present only when it is at index
-            // 0.
-            imgUrls[0].contains("mp4")
-        } else {
-            false
-        }
         // For example, 3 images and no video give 5 rows: images at 0 to 2, add-photo at 3 and
-        // add-video at 4. A video plus 2 images give 4 rows and no video tile. Nine or more
-        // entries give no add tiles.
-        return when {
-            hasVideo && imgUrls.size < 9 -> {
-                imgUrls.size + 1
-            }
-            !hasVideo && imgUrls.size < 9 -> {
-                imgUrls.size + 2
-            }
-            else -> imgUrls.size
-        }
+        // add-video at 4. A video plus 2 images, in any order, give 4 rows and no video tile.
+        return imgUrls.size + addTileTypes().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            // Positions past the end of the list map to tiles only when getItemCount includes
-            // them, so the two methods must change together.
-            imgUrls.size -> PHOTO_TYPE
-            imgUrls.size + 1 -> VIDEO_TYPE
-            else -> IMAGE_TYPE
-        }
-    }
-
-    class EvaluateImgViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val binding = ViewholderEvaluateImgBinding.bind(itemView)
-
-        fun bindData(s: String, position: Int, onEvaluateImgListener: OnEvaluateImgListener?) {
+        // Media rows give a negative index here, which is never a tile.
+        return addTileTypes().getOrNull(position - imgUrls.size) ?: IMAGE_TYPE
+    }
+
+    /**
+     * Base of all holders in the grid, so that thumbnails and add tiles always share one height.
+     */
+    abstract class TileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        protected fun applyTileHeight() {
             // set img container layout params
             val imgSize = (SystemArgumentsUtil.getScreenWidth(itemView.context) - DimensionUtil.dp2px(itemView.context, 46F)) / 3.0
             // Inflating against the parent supplies these layout params, and only the height is
             // overridden, so the width comes from the layout.
-            var layoutParams = itemView.layoutParams
+            val layoutParams = itemView.layoutParams
             layoutParams.height = imgSize.toInt()
             itemView.layoutParams = layoutParams
+        }
+    }
+
+    class EvaluateImgViewHolder(itemView: View): TileViewHolder(itemView) {
+        val binding = ViewholderEvaluateImgBinding.bind(itemView)
+
+        fun bindData(s: String, position: Int, onEvaluateImgListener: OnEvaluateImgListener?) {
+            applyTileHeight()
 
             // init image or video
-            if (s.contains("mp4")) {
+            val isVideo = isVideoUrl(s)
+            if (isVideo) {
                 // Video entries are loaded from a local file path, while other entries go through
                 // ConstUtil.getUserAvatar.
                 Glide.with(itemView.context).load(File(s)).into(binding.img)
@@ -131,26 +148,18 @@
             }
 
             // show is video icon
-            if (s.contains("mp4")) {
-                // The icon is set both ways because recycled holders would otherwise keep the last
-                // row's video badge.
-                binding.isVideo.isVisible = true
-            } else {
-                binding.isVideo.isVisible = false
-            }
+            // The icon is set both ways because recycled holders would otherwise keep the last
+            // row's video badge.
+            binding.isVideo.isVisible = isVideo
         }
     }
 
     /**
      * 图片添加view
      */
-    class AddPhotoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class AddPhotoViewHolder(itemView: View): TileViewHolder(itemView) {
         fun initAddImg(onEvaluateImgListener: OnEvaluateImgListener?) {
-            // set img container layout params
-            val imgSize = (SystemArgumentsUtil.getScreenWidth(itemView.context) - DimensionUtil.dp2px(itemView.context, 46F)) / 3.0
-            var layoutParams = itemView.layoutParams
-            layoutParams.height = imgSize.toInt()
-            itemView.layoutParams = layoutParams
+            applyTileHeight()
 
             itemView.setOnClickListener {
                 onEvaluateImgListener?.onAddImgClicked()
@@ -161,16 +170,12 @@
     /**
      * 视频添加view
      */
-    class AddVideoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class AddVideoViewHolder(itemView: View): TileViewHolder(itemView) {
         fun initAddVideo(onEvaluateImgListener: OnEvaluateImgListener?) {
-            // set img container layout params
-            val imgSize = (SystemArgumentsUtil.getScreenWidth(itemView.context) - DimensionUtil.dp2px(itemView.context, 46F)) / 3.0
-            var layoutParams = itemView.layoutParams
-            layoutParams.height = imgSize.toInt()
-            itemView.layoutParams = layoutParams
-
-            // The add-video tile exists only while no video sits at index 0, and fewer than 9
-            // entries are present.
+            applyTileHeight()
+
+            // The add-video tile exists only while the list holds no video at all, and fewer than
+            // MAX_MEDIA_COUNT entries are present.
             itemView.setOnClickListener {
                 onEvaluateImgListener?.onAddVideoClicked()
             }
